When the server sends no condition of a type that one of the tabs needs, the condition split in setConditions falls back to matching on text. That match can pick a condition that belongs to a different tab. The same condition then turns up in two tabs, for example a subject filter offered as sort options, or twice within the date filter. Each condition should end up in exactly one place, and one whose type names a particular tab should never stand in for another. Conditions matched by type must keep landing where they do today, and so must unrecognised ones whose text fits only one tab.

setConditions runs six lookups against the complete list, stores the results in local variables, and only afterwards removes the matches. Each lookup tries an exact type first and then falls back to the first condition whose string form contains a key such as "sort" or "routeNum". No lookup knows what any other has matched, so nothing stops two of them from returning the same object.

The fallback is where this goes wrong. It runs only when the wanted type is absent, but it then considers every condition, including those whose type plainly names another tab. "sort" is a short, ordinary word and the string form of a condition probably includes its option data, so an accidental hit is quite possible. The later list.remove calls hide the overlap, because removing an element that has already gone does nothing and raises no error.

Take a list outside group mode with a "主题" condition whose text contains "sort", followed by a "景点" condition, and no "排序". Today the sort lookup falls back to "主题", so sortOptions receives the subject options, and the subject lookup finds the same object by type and puts it in spotConditions too. With the new behaviour the text pass skips "主题" because that type is spoken for, sortCondition is null, sortOptions is not assigned, and spotConditions holds "景点" and "主题" exactly as before.

A second case involves a condition of some unrecognised type whose text contains both "routeNum" and "startMonths", with neither date type present. Today both lookups return it and dateConditions holds it twice. Skipping known types does not help here, since its type is not one of them. What helps is taking a match off the list at the moment it is found: the day-count lookup claims it, the departure-date lookup no longer sees it, and dateConditions holds it once.

So I want both rules, and they fit in one place: the private lookup becomes an operation that finds a condition and removes it, and its text pass ignores the six types the tabs look for. The alternative of keeping the lookups as they are and comparing the six results for duplicates afterwards is worse. It would have to decide which claimant is right, and then search again for the loser, who might have had a legitimate match further down the list. Dropping the text fallback altogether would be simpler still, but it would lose conditions that arrive under an unfamiliar type and are found only by their key.

Removing at lookup time makes the order and the mode matter. If spot and subject were still looked up in group mode, they would be taken off the list although that mode is meant to leave them for the all-filter view, and an unrecognised condition mentioning both "viewPiont" and "districtId" could be lost to the departure tab. The third-tab lookups therefore move into the branches that use them: departure only in group mode, spot and subject only outside it. The list fragment calls applyProductType on this view; that the call comes before the conditions arrive still has to be checked, but the dependence on isGroupMode at this point exists already.

One visible consequence is that a tab which used to borrow a foreign condition now gets none. In group mode without a "出发地" condition, a "景点" condition whose text contains "districtId" currently fills the third tab; it will stay in the list for allFilterView, and sceneSubjectLayout is hidden by the existing branch. That is the right result, as the tab has nothing of its own to offer. A null type is harmless, because the membership check simply answers false and the text match proceeds.

Tests should pin the two examples above, the group-mode case with a borrowed "景点", and an unrecognised type matched by a single key, which must still reach its tab. They should also check what remains in the caller's list, since allFilterView receives it: every condition should be either there or in one tab's field, never both. The removal happens inside a for-each loop, but the method returns straight after it, so the iterator is never advanced over a modified list.

@@ -35,10 +35,18 @@
 import com.alsaria.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class HolidayAbroadListSortView extends BaseTabSortView implements View.OnClickListener {
+
+    /**
+     * Condition types that name a tab of their own; such a condition is only ever matched by its
+     * type, never by its text.
+     */
+    private static final List<String> TAB_CONDITION_TYPES = Arrays.asList(
+            "排序", "日期天数", "出发日期", "景点", "主题", "出发地");
     
     /**
      * Statistics event names read at index 0, 1 and 2 when tabs 1, 2 and 4 are clicked; the third
@@ -266,28 +274,22 @@
 		if(getSelectedConditions() != null && getSelectedConditions().size() != 0){
 			return;
 		}
-        // All lookups run on the full list before anything is removed; matched conditions are then
-        // removed from the caller's list.
-        RopGroupbuyQueryConditions sortCondition = findCondition(list, "排序", "sort");
-        RopGroupbuyQueryConditions routeDayCondition = findCondition(list, "日期天数", "routeNum");
-        RopGroupbuyQueryConditions departTimeCondition = findCondition(list, "出发日期", "startMonths");
-        RopGroupbuyQueryConditions spotCondition = findCondition(list, "景点", "viewPiont");
-        RopGroupbuyQueryConditions subjectCondition = findCondition(list, "主题", "subjectId");
-        RopGroupbuyQueryConditions districtCondition = findCondition(list, "出发地", "districtId");
+        // Each lookup takes its match off the caller's list at once, so that no later lookup can
+        // claim the same condition. Third-tab conditions are looked up below, per mode.
+        RopGroupbuyQueryConditions sortCondition = takeCondition(list, "排序", "sort");
+        RopGroupbuyQueryConditions routeDayCondition = takeCondition(list, "日期天数", "routeNum");
+        RopGroupbuyQueryConditions departTimeCondition = takeCondition(list, "出发日期", "startMonths");
         if (sortCondition != null) {
             sortOptions = sortCondition.getConditionsList();
-            list.remove(sortCondition);
         }
         
         if (routeDayCondition != null || departTimeCondition != null) {
             dateConditions = new ArrayList<RopGroupbuyQueryConditions>();
             if (routeDayCondition != null) {
                 dateConditions.add(routeDayCondition);
-                list.remove(routeDayCondition);
             }
             if (departTimeCondition != null) {
                 dateConditions.add(departTimeCondition);
-                list.remove(departTimeCondition);
             }
         }
 
@@ -295,26 +297,26 @@
         // subject in the list for the all-filter view; otherwise spot and subject go to the third
         // tab and departure stays in the list.
         if (isGroupMode) {
+            RopGroupbuyQueryConditions districtCondition = takeCondition(list, "出发地", "districtId");
             if (districtCondition != null) {
                 districtConditions = new ArrayList<RopGroupbuyQueryConditions>();
                 districtConditions.add(districtCondition);
-                list.remove(districtCondition);
             } else {
                 // With no condition for the third tab, its layout is hidden.
                 sceneSubjectLayout.setVisibility(View.GONE);
             }
         } else {
+            RopGroupbuyQueryConditions spotCondition = takeCondition(list, "景点", "viewPiont");
+            RopGroupbuyQueryConditions subjectCondition = takeCondition(list, "主题", "subjectId");
             if (spotCondition == null && subjectCondition == null) {
                 sceneSubjectLayout.setVisibility(View.GONE);
             } else {
                 spotConditions = new ArrayList<RopGroupbuyQueryConditions>();
                 if (spotCondition != null) {
                     spotConditions.add(spotCondition);
-                    list.remove(spotCondition);
                 }
                 if (subjectCondition != null) {
                     spotConditions.add(subjectCondition);
-                    list.remove(subjectCondition);
                 }
             }
         }
@@ -325,19 +327,23 @@
 	}
 
     /**
-     * Returns the first condition whose type equals type exactly; only if none matches does it
-     * return the first whose string form contains the key, and null if neither matches. Example:
-     * with no "排序" type present, an element whose text contains "sort" is returned.
-     */
-    private RopGroupbuyQueryConditions findCondition(ArrayList<RopGroupbuyQueryConditions> conditions, String type, String contains) {
+     * Removes from the list and returns the first condition whose type equals type exactly; only
+     * if none matches does it take the first whose string form contains the key and whose type
+     * names no tab, and null is returned if neither matches. Example: with no "排序" type present,
+     * an element whose text contains "sort" is taken, but not one of type "主题".
+     */
+    private RopGroupbuyQueryConditions takeCondition(ArrayList<RopGroupbuyQueryConditions> conditions, String type, String contains) {
         // match by condition type first, then fall back to the text of the condition
         for (RopGroupbuyQueryConditions condition : conditions) {
             if (TextUtils.equals(condition.getConditionsType(), type)) {
+                conditions.remove(condition);
                 return condition;
             }
         }
         for (RopGroupbuyQueryConditions condition : conditions) {
-            if (condition.toString().contains(contains)) {
+            if (!TAB_CONDITION_TYPES.contains(condition.getConditionsType())
+                    && condition.toString().contains(contains)) {
+                conditions.remove(condition);
                 return condition;
             }
         }
